Right-clicking a held stack of several sealed cokes never gives the player a drink. One can is split off, opened and pushed into the inventory (or dropped), while the hand keeps the sealed cans and starts a drink that ends with nothing happening. Every further click opens another can somewhere else. Using a sealed stack on a block has the same split. A single sealed can already works. Opening from a stack should leave the opened can in the hand that used it and move the remaining sealed cans into the inventory, so the drink takes a sip.

When a player right-clicks, func_77659_a fetches the held stack, calls open if isOpen says it is sealed, then calls func_184598_c on the hand and returns the same stack. The open method handles a single can and a stack differently. With one can, workingStack is the held stack itself, so the tags are changed in place. With more than one, workingStack comes from func_77979_a(1): a split-off copy gets Sealed=false, six sips and model 6 and goes to the player's inventory, or is dropped. The held stack keeps its Sealed=true tag.

That is the cause. After open returns, func_77659_a still starts using the held stack, which is sealed. Ten ticks later func_77654_b runs canSipOrApply on that same sealed stack, isOpen is false, and the method returns without a sip, food or stat. The player sees the drink animation and gets nothing. The next right-click finds the held stack still sealed and splits off another can.

Take a hand holding three sealed cans. Today the first right-click leaves two sealed cans in the hand and one open can (6 sips, model 6) in the inventory. The finished drink changes nothing. A second click leaves one sealed can in the hand and two open cans at 6 in the inventory, where they probably merge because their tags match. Only when a single sealed can is left does a click open it in place and start a real drink.

The sealed branch of func_195939_a has the same flaw. It passes the context's player to open, which splits a can off a sealed stack into the inventory and leaves the hand sealed. Every later use on a rainx block fails canSipOrApply again and opens yet another can.

The outcome I want is that the hand which started the action ends up holding an open can. From a stack of sealed cans, one can is split off, unsealed with six sips and model 6, and put into that hand. The remaining sealed cans then go into the inventory through func_70441_a, or are dropped with func_71019_a if they do not fit. That is the same give-or-drop pattern the file already uses for split-off cans. With the three cans from the example, the first click leaves one open can at 6 sips in the hand and two sealed cans in the inventory. The drink then finds canSipOrApply true, and sipOrApply changes that single can in place to 5 sips, model 5, and applies the food.

I considered changing open itself so that it swaps the hand item, but open only takes a stack and a player and knows nothing about hands. The tests also rely on its current contract. Opening two cans for a player with a full inventory must leave the opened can dropped in the world, and a single can must open with a null player. So open stays as it is. A new private helper, openInHand, takes the stack, the player and the hand and does the swap. For a single can, an already open stack, or a missing player, it calls open unchanged and returns the stack, so those paths behave exactly as today. That includes the null-player case: a multi-can stack with no player still reaches open, as it does now.

Another option the code suggests is to not start using when the held stack is still sealed after open. That would stop the empty drink animation, but the player would still have to look for the opened can in the inventory. It also goes against the class comment, which says a right-click opens a sealed can and starts the drink. Moving the can into the hand keeps that promise.

To avoid a second copy of the three tag writes, I move them from open into a small private unseal helper. open and openInHand both call it, so an opened can carries the same Sealed, RefreshingSips and CustomModelData values whichever path opened it. open's comments stay true: it still splits, unseals and hands back the split can, and a single can is still changed in place.

Order matters in func_77659_a. func_184598_c starts using whatever the hand holds when it is called, so the open can must be set into the hand with func_184611_a before that call. openInHand returns the stack now in the hand. func_77659_a stores that return value in its local stack, so the ActionResult it returns carries the open can rather than the sealed remainder. In func_195939_a the hand comes from context.func_221531_n(). The branch still returns PASS, and an emptied open can still goes through open and is left alone.

Some edge cases. func_77979_a copies the tag, so unsealing the split can leaves the remainder sealed. The remainder is no longer in the hand, so func_70441_a cannot merge it back into the slot that now holds the open can, because their tags differ. It may merge with other sealed stacks in the inventory. If it only partly fits, func_70441_a has already shrunk it, and func_71019_a drops what is left. The same flow applies to the off hand. Both sides run these methods, as they already run open today, so client and server perform the same swap.

Several comments need updating to match. The class header should say that the opened can ends up in the hand and the rest of the stack moves to the inventory. func_195939_a's comment should say a sealed can is opened into the using hand. func_77659_a's comment should say the hand holds an open can when use starts and that the result carries it. Nothing else changes: sipOrApply, canSipOrApply, the tag keys and their stored values all stay the same.

A test should hold two sealed cans in a player's main hand and call func_77659_a. It should then check that the hand holds one can for which isOpen is true, with six sips, and that the inventory holds one sealed can. With a full inventory, the sealed can should be dropped instead. A single sealed can should still open in place. The existing open tests should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Drinkable item that keeps its state in the stack's NBT tag: a sealed flag, a count of sips left,
  * and a model number. A right-click opens a sealed can and starts the drink. Finishing the drink,
  * or using an open can on a rainx block, takes one sip, and the last sip removes the can and hands
+ * back a bottle. Opening from a held stack of several sealed cans leaves the opened can in the hand
+ * and moves the remaining sealed cans into the inventory, so the drink that follows has a sip to
+ * take. When the hand is not involved, the split-off can is handed back instead and the rest stays
  * back a bottle. isOpen and canSipOrApply write in any missing keys as they read, so a stack with
  * no tag counts as a sealed can with six sips.
  */
@@ -97,7 +100,8 @@
     }
 
     /**
-     * A sealed or emptied can is only passed to open, which does nothing if it is already open.
+     * A sealed or emptied can is only opened into the using hand, which does nothing if it is already
+     * open.
      * Otherwise the use acts only on a block equal to the rainx block's default state. The sound
      * plays on both sides, while the block is replaced and the sip taken on the server alone. The
      * result is PASS on every path.
@@ -105,7 +109,7 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         ItemStack stack = context.func_195996_i();
         if (!canSipOrApply(stack)) {
-            open(stack, context.func_195999_j());
+            openInHand(stack, context.func_195999_j(), context.func_221531_n());
             return ActionResultType.PASS;
         }
         World world = context.func_195991_k();
@@ -126,8 +130,9 @@
     }
 
     /**
-     * An empty stack is refused without starting use. Otherwise a sealed can is opened first, then
-     * the hand starts using, so func_77654_b runs once the use duration has passed.
+     * An empty stack is refused without starting use. Otherwise a sealed can is opened into the hand
+     * first, so the hand holds an open can when it starts using, and func_77654_b takes a sip from it
+     * once the use duration has passed. The result carries the can now held in the hand.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
@@ -135,7 +140,8 @@
             return ActionResult.func_226251_d_(stack);
         }
         if (!isOpen(stack))
-            open(stack, playerIn);
+            stack = openInHand(stack, playerIn, handIn);
+        // The hand must already hold the open can here, since using starts on whatever it holds.
         playerIn.func_184598_c(handIn);
         return ActionResult.func_226249_b_(stack);
     }
@@ -162,14 +168,43 @@
         // With more than one can in the stack, one can is split off and opened, and the rest stay
         // sealed. The split can goes into the player's inventory, or is dropped when it is full.
         ItemStack workingStack = stack.func_190916_E() > 1 ? stack.func_77979_a(1) : stack;
-        workingStack.func_196082_o().func_74757_a(SEALED, false);
-        workingStack.func_196082_o().func_74768_a(REFRESHING_SIPS, 6);
-        workingStack.func_196082_o().func_74768_a(CUSTOM_MODEL_DATA, 6);
+        unseal(workingStack);
         // The identity check picks out the split-off can. A single held can is changed in place
         // and nothing is handed back.
         if (workingStack != stack && !player.field_71071_by.func_70441_a(workingStack)) {
             player.func_71019_a(workingStack, false);
         }
+    }
+
+    /**
+     * Opens the can held in the given hand so that the hand ends up holding an open can. A single
+     * can, an already open stack, or a use without a player goes through open unchanged. From a
+     * stack of several sealed cans one can is split off, opened and put in the hand, and the rest
+     * of the sealed cans go into the player's inventory, or are dropped when it is full. Returns
+     * the stack now held in the hand.
+     */
+    private static ItemStack openInHand(ItemStack stack, @Nullable PlayerEntity player, Hand hand) {
+        if (player == null || stack.func_190916_E() <= 1 || isOpen(stack)) {
+            open(stack, player);
+            return stack;
+        }
+        ItemStack opened = stack.func_77979_a(1);
+        unseal(opened);
+        player.func_184611_a(hand, opened);
+        // The sealed rest no longer sits in the hand, so it is handed back like a split-off can.
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+        return opened;
+    }
+
+    /**
+     * Marks the given can open with six sips and model value 6.
+     */
+    private static void unseal(ItemStack stack) {
+        stack.func_196082_o().func_74757_a(SEALED, false);
+        stack.func_196082_o().func_74768_a(REFRESHING_SIPS, 6);
+        stack.func_196082_o().func_74768_a(CUSTOM_MODEL_DATA, 6);
     }
 
     /**
